Paging and sorting of TV lists do not work reliably. The paged list, paged genre and search requests still carry blank page, sort_by, query and with_genres keys in their URL templates, so every request sends those keys twice: once empty and once with the real value. Which one the server honours is left to chance. The unpaged genre lists send a blank sort_by. War & Politics is the only paged genre that cannot be sorted. On-the-air and similar-show lists cannot be paged at all.

Each TV request should send every key exactly once and only with a real value. Every TV list should be pageable.

The interface describes TMDB's TV endpoints for Retrofit. The paged methods take their page, and usually a sort order, as @Query arguments. Their @GET templates, however, also spell those keys out with nothing after the equals sign, for example "&page=" in the paged popular, top-rated and airing-today templates and "&page=&sort_by=" in every paged genre template. The two search templates do the same with "query=&page=" and "query=&with_genres=&page=".

Retrofit does not merge @Query values into keys already present in the template. It keeps the template's query string as written and appends each non-null argument as a further key-value pair. So both copies go out.

Take getTvDramaWithPageNumber("2", "popularity.desc"). Today the URL ends in "with_genres=18&page=&sort_by=&page=2&sort_by=popularity.desc". The server receives two page values, one of them empty, and two sort_by values, one of them empty. Whether the user gets page 2 sorted by popularity depends on how the server resolves repeated keys. Nothing in the client controls that, and a server that takes the first occurrence silently returns the default page in the default order.

Search has the same problem. searchForTvShowsByQuery("lost", "1") currently produces "search/tv?…&query=&page=&query=lost&page=1". A blank query is the worst possible first value for a search endpoint.

The fix follows from how Retrofit builds the URL. A key that an argument supplies must not also appear in the template. I will cut the paged and search templates back to what is truly fixed: the key, the language where it is already present, and the with_genres id for genres. page, sort_by, query and the searchable with_genres will then come only from the arguments. After that, the drama example ends in "with_genres=18&page=2&sort_by=popularity.desc", and the search example becomes "search/tv?…&query=lost&page=1".

I keep the method names and parameter lists exactly as they are. ViewAllActivity passes String.valueOf(counter) or String.valueOf(currentPgage) and a sortBy into these methods. ActivitySearchFilter and ItemDetailsActivity call the unpaged ones. All of those calls keep compiling and now get a request whose values actually land.

I considered a cheaper alternative: leave the templates alone and switch the arguments to @QueryMap or encoded queries. That would not help, because it still appends and never replaces. Another option is one generic discover method taking the genre id as an argument. That would reshape the interface the callers depend on, when the defect lies only in the template strings.

The unpaged genre templates end in "&sort_by=". No argument follows it, so every unpaged genre request, such as getTvDrama() as used by FragmentTvShows, asks the server to sort by an empty key. At best that is ignored. At worst it is treated as an unknown sort. I drop that trailing key so the server's default order applies by design rather than by tolerance. I also extend the javadoc that explains the with_genres id to say so.

Null handling gets better as a side effect. Retrofit skips a @Query whose value is null. Today a null page or sortBy still leaves the blank copy from the template in the URL. After the change, a null really removes the key, and the server falls back to its default page or order. Two comments already claim this: the one on the top-rated paged method ("A null page is left out of the query entirely") and the one on the Western paged method ("A null sortBy drops sort_by …"). Those claims are only half true while the templates carry blanks, so I reword both to match the new behaviour.

getTvWarAndPoliticsWithPageNumber is the odd one out. Its template ends in "&sort_by=", yet it takes only a page, so it can never be sorted. With the blank key gone it would send no sort_by at all, which is at least honest. I still want it to match the other fifteen genres. Renaming or changing the existing signature could break a caller that passes one argument, so I add an overload with the same name taking page and sortBy. It uses the same absolute template style as its neighbours, so the comment about absolute URLs running to the end of the interface stays true.

Two lists can still not be paged at all. getTvOnTheAir has no page in its template and no paged twin. getSimilarTvShows is pinned to "page=1". I add getTvOnTheAirWithPageNumber, placed next to the airing-today variant because both lack a page in their unpaged form. I also add getSimilarTvShowsWithPageNumber, which keeps the tv_id path parameter and takes the page as a @Query. Both parse into ImageListTv like the lists they extend. Their templates are relative, like the unpaged tv/ templates already are, so they resolve against the same base URL as those. The header comment that lists what the paged part covers changes accordingly. It also says that the genre requests take a sort order, since with the overload every paged genre can now have one.

Some things stay as they are on purpose. The unpaged popular, top-rated and similar templates keep "page=1", because nothing appends a page to them, so there is no duplicate. The absolute URLs from Documentary onward stay absolute. The endpoints, the language and the api_key placement do not change, and every key the server saw before with a real value it still sees, once.

For edge cases, an empty string passed as page still produces "page=" because Retrofit sends empty strings. That is the caller's choice and no longer something the template forces. A sortBy containing a dot or a comma is encoded by Retrofit as before.

A test should build the service with a stub base URL and call request() on the returned Call without executing it. It should then check the query in the resulting HttpUrl. For getTvDramaWithPageNumber("2", "popularity.desc"), queryParameterValues("page") should be exactly ["2"] and queryParameterValues("sort_by") exactly ["popularity.desc"]. For a null sortBy, queryParameter("sort_by") should be null. For the search method, "query" should occur exactly once. getTvDrama() should have no sort_by at all. The new similar and on-the-air variants should carry the page once and, for similar, the id in the path.

@@ -3,9 +3,10 @@
  * interface in which every method returns an unstarted Call. The unpaged part covers fixed lists
  * (popular, top-rated, airing today and on the air), genre listings filtered by a with_genres id
  * written into the template, similar shows, search, the genre table, videos and images. The paged
- * part repeats the list and genre requests but takes the page, and for most genre requests a sort
- * order, as arguments. Retrofit adds these arguments to the query string. The interface holds no
- * state, and each Call is independent of the others.
+ * part repeats the list, on-the-air, similar-show and genre requests but takes the page, and for
+ * the genre requests a sort order, as arguments. Retrofit appends these arguments to the query
+ * string, so a template never also names a key that an argument supplies and each key is sent
+ * once. The interface holds no state, and each Call is independent of the others.
  */
 package info.androidhive.slidingmenu.service;
 
@@ -46,56 +47,57 @@
 
     // ---------------- Genres tv ----------------
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10759&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10759")
     Call<ImageListTv> getTvAction();
 
     /**
      * The genre requests differ only in the with_genres number in their template, so the id in the
-     * string alone decides which shows come back.
-     */
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=16&sort_by=")
+     * string alone decides which shows come back. They send no sort_by at all, so each list arrives
+     * in the server's default order rather than under a blank sort key.
+     */
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=16")
     Call<ImageListTv> getTvAnimation();
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=35&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=35")
     Call<ImageListTv> getTvComedy();
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=80&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=80")
     Call<ImageListTv> getTvCrime();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=99&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=99")
     Call<ImageListTv> getTvDocumentary();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=18&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=18")
     Call<ImageListTv> getTvDrama();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10751&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10751")
     Call<ImageListTv> getTvFamily();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10762&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10762")
     Call<ImageListTv> getTvKids();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=9648&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=9648")
     Call<ImageListTv> getTvMystery();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10763&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10763")
     Call<ImageListTv> getTvNews();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10764&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10764")
     Call<ImageListTv> getTvReality();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10765&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10765")
     Call<ImageListTv> getTvSci_Fi_And_Fantasy();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10766&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10766")
     Call<ImageListTv> getTvSoap();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10767&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10767")
     Call<ImageListTv> getTvTalk();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10768&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10768")
     Call<ImageListTv> getTvWarAndPolitics();
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=37&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=37")
     Call<ImageListTv> getTvWestern();
 
     // ---------------- Similar tv shows ----------------
@@ -105,10 +107,10 @@
 
     // ---------------- Search Tv shows ----------------
 
-    @GET("search/tv?api_key=YOUR_TMDB_API_KEY&query=&page=")
+    @GET("search/tv?api_key=YOUR_TMDB_API_KEY")
     Call<ImageListTv> searchForTvShowsByQuery(@Query("query") String query, @Query("page") String pageNumber);
 
-    @GET("search/tv?api_key=YOUR_TMDB_API_KEY&query=&with_genres=&page=")
+    @GET("search/tv?api_key=YOUR_TMDB_API_KEY")
     Call<ImageListTv> searchForTvShowsByQuery(@Query("query") String query, @Query("with_genres") String genres, @Query("page") String pageNumber);
 
     @GET("genre/tv/list?api_key=YOUR_TMDB_API_KEY&language=en-US")
@@ -137,82 +139,106 @@
     // =============================================================================
 
     // Get series page
-    @GET("tv/popular?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+    @GET("tv/popular?api_key=YOUR_TMDB_API_KEY&language=en-US")
     Call<ImageListTv> getTvPopularWithPageNumber(@Query("page") String pageNumber);
 
     /**
      * The page arrives as a String and Retrofit writes its toString() value into the query, so
-     * passing "2" asks for page 2. A null page is left out of the query entirely.
-     */
-    @GET("tv/top_rated?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+     * passing "2" asks for page 2. No paged template names page itself, so the key appears exactly
+     * once; a null page leaves it out of the query entirely and the server's default page applies.
+     */
+    @GET("tv/top_rated?api_key=YOUR_TMDB_API_KEY&language=en-US")
     Call<ImageListTv> getTvTopRatedWithPageNumber(@Query("page") String pageNumber);
 
     /**
      * The airing-today request has no fixed page in its unpaged form, so this paged variant is the
      * only way to ask for a later page of it.
      */
-    @GET("tv/airing_today?api_key=YOUR_TMDB_API_KEY&language=en-US&page=")
+    @GET("tv/airing_today?api_key=YOUR_TMDB_API_KEY&language=en-US")
     Call<ImageListTv> getTvAiringTodayWithPageNumber(@Query("page") String pageNumber);
 
+    /**
+     * The on-the-air request likewise has no page in its unpaged form; this variant asks for any
+     * page of it.
+     */
+    @GET("tv/on_the_air?api_key=YOUR_TMDB_API_KEY&language=en-US")
+    Call<ImageListTv> getTvOnTheAirWithPageNumber(@Query("page") String pageNumber);
+
+    // ---------------- Similar tv shows ----------------
+
+    /**
+     * The unpaged similar request is pinned to page 1; this one takes the page, still keyed by the
+     * TV show's id.
+     */
+    @GET("tv/{tv_id}/similar?api_key=YOUR_TMDB_API_KEY&language=en-US")
+    Call<ImageListTv> getSimilarTvShowsWithPageNumber(@Path("tv_id") String seriesId, @Query("page") String pageNumber);
+
     // ---------------- Genres tv ----------------
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10759&page=&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10759")
     Call<ImageListTv> getTvActionWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
     /**
-     * In the paged genre calls, the second argument is sent as sort_by. The genre itself stays
-     * fixed by with_genres.
-     */
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=16&page=&sort_by=")
+     * In the paged genre calls, the second argument is sent as sort_by, and it is the only sort_by
+     * in the request. The genre itself stays fixed by with_genres.
+     */
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=16")
     Call<ImageListTv> getTvAnimationWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=35&page=&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=35")
     Call<ImageListTv> getTvComedyWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=80&page=&sort_by=")
+    @GET("discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=80")
     Call<ImageListTv> getTvCrimeWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
     /**
      * The paged genre requests switch to absolute URLs at the same genre as the unpaged ones, so
      * the base URL is bypassed from here to the end of the interface.
      */
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=99&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=99")
     Call<ImageListTv> getTvDocumentaryWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=18&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=18")
     Call<ImageListTv> getTvDramaWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10751&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10751")
     Call<ImageListTv> getTvFamilyWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10762&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10762")
     Call<ImageListTv> getTvKidsWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=9648&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=9648")
     Call<ImageListTv> getTvMysteryWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10763&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10763")
     Call<ImageListTv> getTvNewsWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10764&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10764")
     Call<ImageListTv> getTvRealityWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10765&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10765")
     Call<ImageListTv> getTvSci_Fi_And_FantasyWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10766&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10766")
     Call<ImageListTv> getTvSoapWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10767&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10767")
     Call<ImageListTv> getTvTalkWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10768&page=&sort_by=")
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10768")
     Call<ImageListTv> getTvWarAndPoliticsWithPageNumber(@Query("page") String pageNumber);
 
     /**
+     * War and politics with a sort order, matching the other paged genre calls; the one-argument
+     * form above sends no sort_by and leaves the server's default order.
+     */
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=10768")
+    Call<ImageListTv> getTvWarAndPoliticsWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
+
+    /**
      * The page and sortBy values are passed through unchanged. A null sortBy drops sort_by from
-     * the appended query, the same as for page.
-     */
-    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=37&page=&sort_by=")
+     * the request entirely, the same as for page, since the template itself never names either key.
+     */
+    @GET("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=37")
     Call<ImageListTv> getTvWesternWithPageNumber(@Query("page") String pageNumber, @Query("sort_by") String sortBy);
 }
